Control calls made while a track is still loading are not honoured. A pause or stop issued between prepareAsync and the end of loading goes to a player that cannot accept it, a seek has the same problem, and reset does nothing, so an unwanted track can still start playing. Calls made during loading should take effect: pause leaves the track ready but silent, stop leaves it stopped, a seek sets the starting position and is reported as the current position, and reset cancels loading. The playback-started info should reach the callback only when playback really starts.

The wrapper does not record that a source is loading. setMusicDataSource leaves state at STATE_IDLE, and prepareAsync calls player.prepareAsync() without touching state. Between that call and the prepared event, the object therefore looks exactly as it did before loading began. Any method that checks state in that window acts on wrong information, and a slow source can keep the window open long enough for a user to press something.

The control methods go straight to the platform player. start, stop and pause call the matching method on player and then assign state, and seekTo passes its argument on at once. The platform documentation says that calling any method with side effects while a MediaPlayer is preparing is undefined. In practice such a call can put the player into its error state, so a harmless pause during loading may even lose the track.

If preparation does survive, the prepared listener discards the request anyway. It sets state to STATE_PLAYING and then calls startIfReady, which refuses only the idle, buffering, error and released states. Because the listener has just written STATE_PLAYING, that check always passes there. The check looks like a safeguard, but it cannot see that someone asked for silence a moment earlier.

reset has a separate fault with the same cause. It returns early when state is STATE_IDLE, and that is the value state holds throughout loading. A caller who abandons a track by calling reset gets no error and no effect, and the track starts when loading ends. Once loading has a state of its own, the early return is right again for a player that is really idle.

MusicStatus already has STATE_BUFFERING, which startIfReady compares against, although none of the code I am changing assigns it. I use it for the preparation phase instead of inventing another status. I assign it only after player.prepareAsync() returns, so a call that throws is still printed and swallowed with state unchanged. The field is private, so no outside code can observe the new value directly.

For the requests themselves I keep one remembered outcome, preparedAction, with the values PLAY, PAUSE and STOP, plus a nullable pendingSeek. A general queue of commands would also work, but it would replay obsolete steps such as pause followed by start, when only the final intention matters. One action and one position capture that intention. PLAY is the default, so loading without interruption still ends in playback.

Another option is to reset the player as soon as stop arrives during loading. That would be quicker, but it discards the data source, and a stopped MediaPlayer can normally be prepared again without a new one. I prefer to let preparation finish and stop the player then. A caller who really wants to abandon the source has reset, which now works during loading.

The order of calls needs clear rules. A later start replaces a remembered pause or stop. A pause after a stop leaves the stop in place, because a stopped track should not come back as a paused one. A stop drops any remembered seek, and seeks made after it are ignored until playback is requested again. Calling prepareAsync during loading does not reach the player a second time, but it does set the outcome back to PLAY, which gives stop followed by prepareAsync a sensible result.

When the prepared event arrives, finishPreparing first moves state to STATE_PAUSED. That order matters, because start, stop and seekTo all defer while state is STATE_BUFFERING and would otherwise only record their requests again. It then either stops, or applies the remembered seek and starts if PLAY is still wanted. The seek comes before the start, so playback is asked to begin from the requested position. This makes startIfReady unnecessary, and the comment in release that mentions it has to change too.

The callback also needs care. Today the prepared listener sends onInfo with 3 and 0 immediately after starting. If a paused track sent it at preparation, the callback would hear of a start that has not happened; if it were never sent, a listener waiting for it would wait forever. So startReportPending is set by prepareAsync, and the first real start sends the info and clears the flag. Uninterrupted loading still produces the start, then state STATE_PLAYING, then the info.

Take prepareAsync, then seekTo(30000), then pause, all before the prepared event. Today state is STATE_IDLE when seekTo reaches the player, and pause reaches it as well and sets STATE_PAUSED. If the event still comes, the listener writes STATE_PLAYING and starts the track. With the new behaviour pendingSeek is 30000 and preparedAction is PAUSE, and neither call touches the player. The prepared event then seeks to 30000 and leaves state at STATE_PAUSED. A later start plays and sends info 3.

During that loading phase getCurrentPosition answers 30000, so a progress display does not jump back after the user has moved it. Without a remembered seek it still asks the player, as it does now. The stored value stays a Long, and the narrowing to Int happens when the seek is finally passed on, so out-of-range values wrap exactly as before. I leave getDuration alone, because loading gives no requested value that it could return.

Remembered requests must not leak into another track. setMusicDataSource, reset, stop, release and the error listener therefore all clear them through forgetPending. The error case matters most: if loading fails while a start report is pending, a later start on the failed player must not claim that playback began. Clearing on release also keeps getCurrentPosition from answering out of a stale field once the player is gone. AbstractMusicPlayer creates this class and passes playerEventListener to setCallback, and that wiring needs no change.

Tests should pin down each outcome at the moment the prepared event fires. Pause during loading must give no start and no info 3 until start is called, and then exactly one. Stop must give a stopped player and no info, and reset must call player.reset() even though preparation has not finished. Stop followed by prepareAsync must end in playback, and a seek must be applied before the start. A further case should load without interruption and check that the start still precedes a single onInfo with 3 and 0. Callers probably make these calls on one thread, the one that delivers the player's events; the new fields rely on that just as state already does.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform MediaPlayer to the IMediaPlayer interface for audio-only playback, using one
  * MediaPlayer instance for the object's whole life. A caller sets a callback, loads a path with
- * setMusicDataSource and calls prepareAsync. The prepared listener then starts playback by itself
- * and reports info to the callback. The private state field mirrors the player's lifecycle and is
+ * setMusicDataSource and calls prepareAsync. The prepared listener then starts playback by itself,
+ * unless pause or stop was called while the source was loading, and the first start reports info
+ * to the callback. Control calls made during loading are remembered and applied once the player is
+ * prepared. The private state field mirrors the player's lifecycle and is
  * written by the control methods and listeners. Video, track, resolution, preload and
  * listener-registration members do nothing or return fixed zero, empty or null values, so events
  * reach only the listener given to setCallback.
@@ -44,15 +46,51 @@
      */
     private var state = MusicStatus.STATE_IDLE
 
-    /**
-     * Starts playback unless the state is idle, buffering, error or released, so playing, paused,
-     * stopped and completed pass. It is called from the prepared listener right after state is set
-     * to playing, so playback begins as soon as preparation ends.
-     */
-    private fun startIfReady() {
-        if (state != MusicStatus.STATE_IDLE && state != MusicStatus.STATE_BUFFERING && state != MusicStatus.STATE_ERROR && state != MusicStatus.STATE_RELEASED) {
+    /** What happens to the source once it has loaded. */
+    private enum class PreparedAction { PLAY, PAUSE, STOP }
+
+    /**
+     * Set by start, pause and stop while the source is loading, when MediaPlayer cannot accept
+     * those calls itself. Playing is the default.
+     */
+    private var preparedAction = PreparedAction.PLAY
+    /**
+     * The position asked for while the source is loading, or null when there is none.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * True from prepareAsync until the first start after it, which is when the callback is told
+     * that playback began.
+     */
+    private var startReportPending = false
+
+    /**
+     * Applies what was asked for during loading. It is called from the prepared listener.
+     */
+    private fun finishPreparing() {
+        // Leaving the buffering state first lets the control methods below reach the player.
+        state = MusicStatus.STATE_PAUSED
+        if (preparedAction == PreparedAction.STOP) {
+            stop()
+            return
+        }
+        val position = pendingSeek
+        pendingSeek = null
+        if (position != null) {
+            seekTo(position)
+        }
+        if (preparedAction == PreparedAction.PLAY) {
             start()
         }
+    }
+
+    /**
+     * Drops every remembered request, so that none of them reaches a later source.
+     */
+    private fun forgetPending() {
+        preparedAction = PreparedAction.PLAY
+        pendingSeek = null
+        startReportPending = false
     }
 
     fun setCallback(callback:VideoPlayerListener) {
@@ -64,6 +102,7 @@
         // false when no callback is set.
         player.setOnErrorListener { _, what, extra ->
             state = MusicStatus.STATE_ERROR
+            forgetPending()
             callback?.onError(this, what, extra) ?: false
         }
         player.setOnInfoListener { _, what, extra ->
@@ -71,9 +110,7 @@
         }
         // Runs once prepareAsync finishes loading the source.
         player.setOnPreparedListener {
-            state = MusicStatus.STATE_PLAYING
-            startIfReady()
-            callback?.onInfo(this, 3, 0)
+            finishPreparing()
         }
         player.setOnBufferingUpdateListener { _, percent ->
             if (percent < 100) {
@@ -92,6 +129,7 @@
         // data source, whatever it was doing before.
         player.reset()
         state = MusicStatus.STATE_IDLE
+        forgetPending()
         // From API 21 the usage and content type are set through AudioAttributes; older releases
         // only take a stream type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,10 +143,18 @@
     }
 
     override fun prepareAsync() {
+        if (state == MusicStatus.STATE_BUFFERING) {
+            // The source is already loading, so this call only asks for playback again.
+            preparedAction = PreparedAction.PLAY
+            return
+        }
         try {
             // Failures, such as calling in the wrong state, are printed and swallowed. State stays
             // unchanged, so no prepared callback follows.
             player.prepareAsync()
+            state = MusicStatus.STATE_BUFFERING
+            preparedAction = PreparedAction.PLAY
+            startReportPending = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,6 +177,13 @@
     }
 
     override fun seekTo(sec:Long) {
+        if (state == MusicStatus.STATE_BUFFERING) {
+            // Applied once the source has loaded, unless it is going to be stopped then.
+            if (preparedAction != PreparedAction.STOP) {
+                pendingSeek = sec
+            }
+            return
+        }
         // The Long is narrowed to Int before it is passed on, so values outside the Int range
         // wrap.
         player.seekTo(sec.toInt())
@@ -140,7 +193,8 @@
     }
 
     override fun getCurrentPosition():Long {
-        return player.currentPosition.toLong()
+        // A seek that still waits for the source to load already counts as the position.
+        return pendingSeek ?: player.currentPosition.toLong()
     }
 
     override fun getDuration():Long {
@@ -281,17 +335,39 @@
     }
 
     override fun start() {
+        if (state == MusicStatus.STATE_BUFFERING) {
+            preparedAction = PreparedAction.PLAY
+            return
+        }
         // State changes only after player.start returns. If it throws, state keeps its old value.
         player.start()
         state = MusicStatus.STATE_PLAYING
+        if (startReportPending) {
+            startReportPending = false
+            callback?.onInfo(this, 3, 0)
+        }
     }
 
     override fun stop() {
+        if (state == MusicStatus.STATE_BUFFERING) {
+            // The player is stopped once it is prepared, so an earlier seek no longer matters.
+            preparedAction = PreparedAction.STOP
+            pendingSeek = null
+            return
+        }
         player.stop()
         state = MusicStatus.STATE_STOPPED
+        forgetPending()
     }
 
     override fun pause() {
+        if (state == MusicStatus.STATE_BUFFERING) {
+            // A stop that was asked for earlier stays in force.
+            if (preparedAction == PreparedAction.PLAY) {
+                preparedAction = PreparedAction.PAUSE
+            }
+            return
+        }
         player.pause()
         state = MusicStatus.STATE_PAUSED
     }
@@ -304,12 +380,14 @@
         }
         player.reset()
         state = MusicStatus.STATE_IDLE
+        forgetPending()
     }
 
     override fun release() {
-        // After this, calls on the player fail, and startIfReady will not start it.
+        // After this, calls on the player fail.
         player.release()
         state = MusicStatus.STATE_RELEASED
+        forgetPending()
     }
 
 }
